In the coupon history views (unused, used and expired), the card never says what state a coupon is in. The type branches only recolour the text and swap the background image. The action label is left however the layout or an earlier bind left it, so a used or expired card can show a stale label or none at all. Used and expired coupons should carry a short status tag reading 已使用 or 已过期. Unused ones should show no tag. That way the state is readable from the text, not only from the colour and artwork.

Today `load` picks a look from three adapter flags in order: `isReceive`, then `isUsed`, then `type` 0, 1 or 2. The claim and use branches both decide what `receiveTv` shows. Claim mode shows "立即领取" or hides the label depending on `receive_status`. Use mode always shows "立即使用". The three type branches never touch `receiveTv`. Their own comment says the visibility "stays as the layout or an earlier bind left it". The only thing that distinguishes a used coupon from an expired one is the background drawable (`coupon_history_bg` versus `coupon_history_stale`), since both share the grey text colour.

That is the gap. In the history list a user has to read the state from artwork alone. Whatever text `receiveTv` carries comes from the layout default, which is probably a button caption meant for the other modes. A used coupon might then show an invitation to act that does nothing when tapped. The click listener only fires callbacks when `isReceive` or `isUsed` is set, so in the type modes a tap on the card is already inert.

The view already has a label in the right place, so I reuse `receiveTv` as a read-only status tag in the type modes. Type 0 (unused) hides it with `View.GONE`, which also settles the "whatever was left" behaviour for that branch. Type 1 makes it visible with "已使用", and type 2 makes it visible with "已过期". I put the visible-plus-text pair in a small private helper called from the two grey branches. That keeps the branches parallel to the claim and use branches, which also set visibility and then text.

One alternative is to add a new TextView for the status. That would mean touching the layout resource and adding another `@BoundView` whose id does not exist yet, which is more than this feature needs. Another is to encode the state into `titleTv`. But `titleTv` is overwritten with `item.title` at the end of `load`, so that would mean rewriting the data section and mixing server data with UI state. Reusing `receiveTv` keeps the data section untouched.

I deliberately do not change the label's text colour. The claim and use branches never set it, so setting grey here could leak into another mode if a view were ever rebound under different flags. Whether a grey tag would read better against the layout's styling is a design question for the layout resource, not for this binding. I also leave the click listener alone. In type modes neither flag is set, so tapping a card with a status tag still fires nothing, which suits a read-only label.

Some comments have to follow the behaviour. The class header says only the first two cases touch the action button, and that becomes false, so I rewrite that sentence to describe the tag. The comment inside the type 0 branch says the type branches leave `receiveTv` alone, so I replace it. The type 1 comment says types 1 and 2 differ only in the background image; they now also differ in the tag text, and the comment should say so.

For example, take an adapter with `isReceive` and `isUsed` both false and `type` 1. Today the card gets grey price and title text, the `coupon_history_bg` background, and a `receiveTv` in whatever state the layout declared. With the change, the same bind also leaves `receiveTv` visible and reading "已使用". With `type` 0, today's bind again leaves `receiveTv` untouched. Afterwards it is `GONE`, so an unused coupon in the history list shows only its yellow styling. Claim and use modes bind exactly as before.

A test should pin the three type cases. Type 0 gives `receiveTv` visibility `GONE`. Type 1 gives `VISIBLE` with text "已使用", and type 2 gives `VISIBLE` with text "已过期". The colours and drawables must stay as they are in each case. A regression check should also confirm that `isReceive` with `receive_status` "2" still yields "立即领取", and that a tap in any type mode invokes no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a CouponDataItem into a coupon card whose look depends on flags read from the owning
  * CouponAdapter. isReceive is checked first, then isUsed, then the type value 0, 1 or 2. Each case
- * sets the price and title colours and the background image, and only the first two cases touch
- * the action button. Taps report to the adapter's callback with 领取优惠券 or 使用优惠券, and the text
- * fields are filled last in every mode.
+ * sets the price and title colours and the background image. The claim and use cases show or hide
+ * the action button; the type cases reuse it as a read-only status tag, hidden for type 0 and
+ * reading 已使用 or 已过期 for types 1 and 2. Taps report to the adapter's callback with 领取优惠券 or
+ * 使用优惠券 (never in the type modes), and the text fields are filled last in every mode.
  */
 package com.lc.maihang.activity.mine.itemview;
 
@@ -83,22 +84,25 @@
             } else if (((CouponAdapter) adapter).type == 0) {
                 //优惠券类型 0 未使用展示
                 priceTv.setTextColor(context.getResources().getColor(R.color.yellow));
-                // The three type branches set only the colours and the background; receiveTv
-                // visibility stays as the layout or an earlier bind left it.
+                // The three type branches set the colours, the background and the status tag:
+                // unused coupons carry no tag, used and expired ones name their state.
                 couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_bg_on));
                 titleTv.setTextColor(context.getResources().getColor(R.color.yellow));
+                receiveTv.setVisibility(View.GONE);
             } else if (((CouponAdapter) adapter).type == 1) {
                 //优惠券类型 1 已使用展示
                 priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
                 // Types 1 and 2 share the grey text colours and differ only in the background
-                // image.
+                // image and the status tag text.
                 couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_bg));
                 titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                showStatusTag("已使用");
             } else if (((CouponAdapter) adapter).type == 2) {
                 //优惠券类型 2 已过期展示
                 priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
                 couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_stale));
                 titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                showStatusTag("已过期");
             }
         }
 
@@ -127,4 +131,13 @@
         // virtual_price fills the spend-threshold text; for example, "100" gives 消费满 ¥100元使用.
         virtualPriceTv.setText("消费满 ¥" + item.virtual_price + "元使用");
     }
+
+    /**
+     * Shows receiveTv as a read-only status tag in the history (type) modes. No click callback
+     * fires in those modes, so the tag only labels the coupon's state.
+     */
+    private void showStatusTag(String text) {
+        receiveTv.setVisibility(View.VISIBLE);
+        receiveTv.setText(text);
+    }
 }
